Every tap on the map is passed straight on, so a quick double tap on a food stall, category or stage opens the same detail twice. Two taps on neighbouring items can likewise open two screens, and the user then has to go back twice to reach the map.

Taps that open a category, food or stage detail or the artist player should open only one screen between them within half a second. The first tap wins. A stage opened from a local push must always open. Existing construction of the map strategy must keep compiling.

The listener callbacks that open something forward directly to appPatternAction. onClickOpenFoodDetail calls openFoodDetail, the category callback calls openCustomCategoryDetail, and the artist and stage callbacks do the same with their own arguments. Nothing between the callback and the action asks whether a screen was opened a moment ago. Two callbacks in quick succession therefore always become two open calls.

A map makes this easy to trigger. Its items sit close together, a user may double tap out of habit to zoom, and a long press can be followed by an ordinary click. Whether appPatternAction collapses repeated opens itself still has to be checked, but nothing in these callbacks relies on it doing so. The map strategy is the right place for the rule because all four kinds of open pass through it.

The rule I want is one time window shared by all four callbacks. The alternative is to remember the last target and drop only an identical repeat. That would handle a double tap on one food stall, but it would let a stage and a food stall that are hit together open on top of each other. Once a detail covers the map, any further tap in the same burst is probably unintended, whatever it hits. The cost is that a deliberate second choice within half a second is ignored, which seems acceptable for screens that replace the map, and also for the player.

I put the check in one private function, openFromTap, which takes the open call as a lambda. It reads the clock and compares the reading with lastTapOpenNanos. It either returns or records the new time and runs the lambda. The category, food and artist callbacks only wrap their present call in it, so their arguments do not change. In particular, the artist ids are still converted with toTypedArray, so their order is kept.

The remembered time belongs to the strategy and not to the listener object. A listener obtained later must see the same window, otherwise fetching a new one would silently reset it. This also makes the header comment wrong, since it says that the class holds no state beyond the action reference and that the listener forwards each event. I reword both statements.

Take two food taps with foodId 5, the second 200 ms after the first. Today openFoodDetail(5) runs twice. With the window, the first tap finds lastTapOpenNanos null, stores its time and opens the detail, and the second finds a difference of 200,000,000 ns, which is below 500,000,000, and is dropped. If the second tap is instead a stage tap with isLocalPush false, it is dropped as well, whereas today it would open the stage over the food detail.

The window is measured from the last tap that opened something, and a dropped tap does not move it. With taps at 0, 300 and 600 ms, the first and third open and the second is ignored. If dropped taps extended the window, somebody tapping steadily would be locked out until they paused. The comparison is strict, so a tap exactly 500 ms after the last accepted one goes through. Using null for "nothing opened yet" matters because System.nanoTime has an arbitrary origin, so a start value of zero could suppress the very first tap. A monotonic clock also means that changes to the wall clock cannot stretch or shrink the window.

Stage detail needs one exception. Its callback receives isLocalPush, and a true value there probably means that the request comes from a notification and not from a finger on the map. Losing such a request because the user had just tapped a food stall would be worse than a stacked screen, so it bypasses the window and always opens. It does not start a window either, because the recorded time describes taps only. The eight arguments stay in one lambda that both branches use, so their positional order is written once. A long press is still a tap, so isLongPressed gets no special treatment.

To make this testable without sleeping, the constructor gains a second parameter, nanoTime, which defaults to System::nanoTime. AppPatternActivity builds the strategy with MapStrategy(this) for COMP.MAP, and that call compiles unchanged and gets the real clock. I add no locking, because click callbacks probably all arrive on the main thread.

A test should supply a fake clock and a recording action. It should pin down that two food taps 200 ms apart open once, that a tap at exactly 500 ms opens again, and that taps at 0, 300 and 600 ms open twice. It should also check that a food tap followed at once by a stage tap opens only the food detail, while the same stage request with isLocalPush true still opens with all eight values in order. One more case should fetch a second listener from the same strategy and show that it respects the window started through the first.

@@ -1,6 +1,7 @@
 /*
- * Connects the map component to IAppPatternAction, holding no state beyond that reference. The
- * lifecycle owner is delegated, and the listener forwards each event. It signals load completion
+ * Connects the map component to IAppPatternAction. Its only mutable state is the time of the last
+ * screen opened by a tap, so that a burst of taps on the map opens one screen. The lifecycle owner
+ * is delegated, and the listener forwards all other events directly. It signals load completion
  * with COMP.MAP, records "Area Map" for tracking, opens category, food and stage details, and
  * converts artist lists to arrays for the player. The music-playing query is answered by whether a
  * player exists.
@@ -15,8 +16,13 @@
 import com.dalnevan.protocol.listener.IMapClickListener
 
 class MapStrategy(
-    private val appPatternAction: IAppPatternAction
+    private val appPatternAction: IAppPatternAction,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : IMapContainer {
+
+    // Time of the last screen opened by a tap, or null before the first one. It is kept here and
+    // not in the listener, because getMapClickListener returns a new listener on each call.
+    private var lastTapOpenNanos: Long? = null
 
     override fun getLifeCycleOwner(comp: IBaseComp): CompLifeCycleOwner {
         return appPatternAction.getLifeCycleOwner(comp)
@@ -36,18 +42,24 @@
             override fun onClickOpenCustomCategoryDetail(
                 customCategoryId: Int
             ) {
-                appPatternAction.openCustomCategoryDetail(customCategoryId)
+                openFromTap {
+                    appPatternAction.openCustomCategoryDetail(customCategoryId)
+                }
             }
 
             override fun onClickOpenFoodDetail(foodId: Int) {
-                appPatternAction.openFoodDetail(foodId)
+                openFromTap {
+                    appPatternAction.openFoodDetail(foodId)
+                }
             }
 
             override fun onClickedToOpenArtistPlayer(artistIds: List<Int>, isFestivalView: Boolean) {
                 // Converts the List to an array, which openArtistPlayer expects, and keeps the
                 // order. For example, [3, 7] becomes arrayOf(3, 7), and an empty list becomes an
                 // empty array.
-                appPatternAction.openArtistPlayer(artistIds.toTypedArray(), isFestivalView)
+                openFromTap {
+                    appPatternAction.openArtistPlayer(artistIds.toTypedArray(), isFestivalView)
+                }
             }
 
             override fun onRequestLocationPermission(isUseMapBox: Boolean) {
@@ -66,16 +78,24 @@
             ) {
                 // The eight values are passed positionally in declaration order, so a change to
                 // either signature must keep both orders aligned.
-                appPatternAction.openStageDetail(
-                    stageId,
-                    eventId,
-                    artistId,
-                    performanceDate,
-                    isLongPressed,
-                    isLocalPush,
-                    isMapBoxMode,
-                    initialZoomLevel
-                )
+                val openStage: () -> Unit = {
+                    appPatternAction.openStageDetail(
+                        stageId,
+                        eventId,
+                        artistId,
+                        performanceDate,
+                        isLongPressed,
+                        isLocalPush,
+                        isMapBoxMode,
+                        initialZoomLevel
+                    )
+                }
+                // A local push is not a tap on the map, so it must open even right after one.
+                if (isLocalPush) {
+                    openStage()
+                } else {
+                    openFromTap(openStage)
+                }
             }
 
             /**
@@ -87,4 +107,23 @@
             }
         }
     }
+
+    /**
+     * Runs [open] unless another tap opened a screen less than TAP_WINDOW_NANOS ago. A dropped tap
+     * does not extend the window, so steady tapping is never locked out.
+     */
+    private fun openFromTap(open: () -> Unit) {
+        val now = nanoTime()
+        val last = lastTapOpenNanos
+        if (last != null && now - last < TAP_WINDOW_NANOS) {
+            return
+        }
+        lastTapOpenNanos = now
+        open()
+    }
+
+    private companion object {
+        // Half a second, shared by all taps that open a screen from the map.
+        const val TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
